The listing edit screen loses track of which gallery image is selected in several situations. A page requested from outside while the gallery row is scrolled off screen is silently dropped. When a new gallery holder replaces an old one, the old holder's detach can discard the adapter's reference to the holder that is actually on screen. The selected image is also lost whenever the activity is recreated. The gallery should return to the image the user was on, or the one that was requested, in all of these cases, and the screen should be able to carry that across recreation.

The adapter tracks the gallery pager's page in two private fields plus a holder reference. mImagePosition is written by the gallery holder's onImageChanged callback and applied with setCurrentItem(mImagePosition, false) when a gallery holder attaches. mCurrentImagePosition is written only in onViewDetachedFromWindow, and it is read only by getImagePosition while mGalleryViewHolder is null. mGalleryViewHolder is set on attach and cleared on detach. setImagePosition forwards to notifyImageChanged when a holder is attached and otherwise does nothing, and its own comment says so.

That last point is a real gap rather than a documented choice anyone depends on. The activity reads getImagePosition in onAddImage to remember where to put a picked image, and it probably calls setImagePosition once the pick finishes so the gallery shows the new image. If the user scrolled the gallery row off screen in between, that request is lost. Nothing remembers it, and on the next attach the pager goes back to whatever onImageChanged last reported. getImagePosition goes on returning the page saved at detach, so the adapter reports a page the caller has just asked to change.

The second problem is in onViewDetachedFromWindow. It clears mGalleryViewHolder for any gallery holder that detaches, without checking that the detaching holder is the one it tracks. RecyclerView can have two gallery holders alive for the same row. With the default item animator, a change notification gives the row a fresh holder that attaches while the old one is still animating out, and the old one detaches afterwards. In that order the new holder B attaches and becomes mGalleryViewHolder, then the old holder A detaches. That writes A's page into mCurrentImagePosition and sets the reference to null. From then on B is on screen, but getImagePosition returns A's stale page and setImagePosition does nothing. The same race affects onImageChanged, because a callback from the outgoing holder can overwrite mImagePosition with its page.

Third, none of this survives the activity being recreated. A new adapter starts with both fields at zero, so the gallery always reopens on the first image and a pick in progress has lost its position.

I considered smaller fixes. One was to add the identity check to detach and leave the rest alone. That closes the race, but the two-field design still lets mImagePosition and mCurrentImagePosition disagree. They only match by accident, when onImageChanged happens to fire for every page change. Handling detached setImagePosition calls would then need a third field that competes with both. Instead I keep one mImagePosition as the only record of the page while no holder is attached. onImageChanged feeds it, detach saves into it, setImagePosition writes it, and attach applies it. mCurrentImagePosition disappears. It is private, so nothing outside the class notices, and getImagePosition keeps its contract: the live pager while attached, the remembered page otherwise.

A detached setImagePosition call must do more than store a number. The attached path calls notifyImageChanged, which per the existing comment reloads the holder's pages as well as scrolling. After an image is added, the pages themselves have changed, so a plain setCurrentItem on reattach could aim at a page the pager does not have yet. So I add a boolean, mPendingImageReload. It is set when setImagePosition arrives with no holder attached, and it tells onViewAttachedToWindow to call notifyImageChanged(mImagePosition) instead of setCurrentItem. The flag is cleared either way, including when setImagePosition runs while attached, so one request never triggers two reloads.

For the race, attach and detach both compare holders. On attach, if a different gallery holder is still tracked, I first copy that holder's live page into mImagePosition and then apply the value to the newcomer. This way the new holder opens on the page the user was actually viewing, even if onImageChanged never fired for it. On detach, the page is saved and the reference dropped only when the detaching holder is the tracked one. The late detach of an outgoing holder is ignored. onImageChanged gets the same guard: it records the page only when the reporting holder is the tracked one or when nothing is tracked. The second case matters when the holder reports during its first bind, before it attaches.

For recreation I add two opt-in methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named to match the activity callbacks the screen would forward them from. Saving writes getImagePosition() and the pending flag under keys prefixed with the adapter's class name, to stay clear of keys the activity already uses. Restoring ignores a null bundle or one without the position key, so a first launch behaves exactly as it does today. A restored pending request goes through setImagePosition, which reloads immediately if the gallery is attached and defers otherwise. A plain restored page is stored and, if a holder is already attached, applied without animation. Nothing calls these methods yet, so existing callers compile and behave as before. Wiring them into the activity is a separate step there. These keys live only in the activity's transient instance state, not in any persisted format.

This needs imports for android.os.Bundle and androidx.annotation.Nullable, two key constants, the new field comments in place of the two old ones, and rewritten comments on getImagePosition and setImagePosition, since "does nothing while detached" becomes false. The class comment also has to mention remembered requests and saved state. The adapter's listener callbacks, counting, binding and view-type handling stay as they are. onOpenImage and onEditImage still read the clicked holder's own pager.

Two worked cases. First, the gallery is on page 2, the user scrolls it off, and the activity calls setImagePosition(3). Today detach stores 2 in mCurrentImagePosition, the call is ignored, getImagePosition returns 2, and on reattach the pager goes to mImagePosition, which is 2. Afterwards, detach stores 2 in mImagePosition, the call sets it to 3 and marks a reload, getImagePosition returns 3, and on reattach the holder gets notifyImageChanged(3) and the flag clears. Second, holder A sits on page 2 when a change notification brings in holder B. Today B attaches at mImagePosition and A's detach nulls the reference, so when the user then swipes B to page 4, getImagePosition returns 2. Afterwards, B attaches after copying A's page 2, A's detach is ignored, and getImagePosition reads B's live page, 4.

Some edge cases remain. A negative position passed to setImagePosition is forwarded as before, without clamping, because the attached path never clamped and I do not want to change what notifyImageChanged receives. If setImagePosition is called twice while detached, only the last page wins, with a single reload. setViewModel leaves the page alone, as it does today. If it should reset when a different listing loads, that is a separate decision.

Tests should cover the following. getImagePosition returns the value passed to setImagePosition while detached. The attach after such a call reloads exactly once and later attaches only scroll. An older holder's detach after a newer holder's attach leaves the newer one tracked and its page readable. A save followed by a restore into a fresh adapter, before and after attaching a holder, reproduces both the page and a pending reload. A restore with a null or empty bundle leaves the position at zero.

@@ -3,14 +3,18 @@
  * content and builds a loading, gallery, info, text input, integer input or website-link holder.
  * Input holders write edits back through mViewModel.setValue, while gallery and website actions go
  * out through IListener. The item count is cached and refreshed from the view model on every
- * observer notification and in setViewModel. The gallery pager's selected page is tracked across
- * attach and detach, so the pager returns to the same image when the row is shown again.
+ * observer notification and in setViewModel. The gallery pager's selected page is tracked in one
+ * place across attach and detach, so the pager returns to the same image when the row is shown
+ * again. A page requested while the gallery row is detached is remembered and applied on the next
+ * attach, and the page can be saved to and restored from a Bundle across activity recreation.
  */
 package ch.welnezo.welnezo.mylistings.editlisting.views;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.mylistings.editlisting.viewmodels.IMyListingEditItemGalleryViewModel;
@@ -21,6 +25,9 @@
 
 public class MyListingEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_IMAGE_POSITION = "MyListingEditAdapter.imagePosition";
+    private static final String STATE_PENDING_IMAGE_RELOAD = "MyListingEditAdapter.pendingImageReload";
+
     private final Typefaces mTypefaces;
     private final IListener mListener;
     private final IImageLoader mImageLoader;
@@ -32,17 +39,19 @@
     private int mCount;
     private IMyListingEditViewModel mViewModel;
     /**
-     * Last page reported by the gallery holder's onImageChanged; applied to the pager when the
-     * gallery row attaches.
+     * The gallery pager's page whenever no gallery holder is attached. It follows onImageChanged of
+     * the tracked holder, is saved when that holder detaches, takes requests made through
+     * setImagePosition while detached, and is applied to the pager when a gallery holder attaches.
      */
     private int mImagePosition;
     /**
-     * Pager page saved when the gallery row detaches; getImagePosition returns it while no gallery
-     * holder is attached.
-     */
-    private int mCurrentImagePosition;
-    /**
-     * Gallery holder currently attached to the window, or null while it is detached.
+     * True when setImagePosition was called while no gallery holder was attached; the next attached
+     * holder then reloads its pages through notifyImageChanged instead of only scrolling.
+     */
+    private boolean mPendingImageReload;
+    /**
+     * Gallery holder currently attached to the window, or null while it is detached. When a newer
+     * gallery holder attaches before an older one detaches, this is the newer one.
      */
     private MyListingEditGalleryViewHolder mGalleryViewHolder;
 
@@ -92,23 +101,59 @@
     }
 
     /**
-     * Reads the pager live while the gallery is attached, and otherwise returns the page saved at
-     * detach.
+     * Reads the pager live while the gallery is attached, and otherwise returns the remembered page:
+     * the one saved at detach, or the one last requested through setImagePosition.
      */
     public int getImagePosition() {
         if (mGalleryViewHolder != null) {
             return mGalleryViewHolder.viewPager.getCurrentItem();
         }
-        return mCurrentImagePosition;
-    }
-
-    /**
-     * Does nothing while the gallery row is detached; otherwise the holder reloads its pages and
-     * scrolls to the given page.
+        return mImagePosition;
+    }
+
+    /**
+     * While the gallery row is attached the holder reloads its pages and scrolls to the given page.
+     * While it is detached the page is remembered, and the reload and scroll happen when the row
+     * attaches again.
      */
     public void setImagePosition(int imagePosition) {
+        mImagePosition = imagePosition;
         if (mGalleryViewHolder != null) {
+            mPendingImageReload = false;
             mGalleryViewHolder.notifyImageChanged(imagePosition);
+        } else {
+            mPendingImageReload = true;
+        }
+    }
+
+    /**
+     * Writes the gallery page and any pending reload into the given bundle, so that an activity
+     * recreated after a configuration change can hand them to its new adapter.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_IMAGE_POSITION, getImagePosition());
+        outState.putBoolean(STATE_PENDING_IMAGE_RELOAD, mPendingImageReload);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A null bundle, or one without the saved page,
+     * leaves the adapter as it is. If the gallery row is already attached the page is applied at
+     * once; otherwise it is applied when the row attaches.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            return;
+        }
+        final int imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+        final boolean pendingReload = savedInstanceState.getBoolean(STATE_PENDING_IMAGE_RELOAD, false);
+        if (pendingReload) {
+            // Replays the request so it reloads now if attached, or on the next attach.
+            setImagePosition(imagePosition);
+        } else {
+            mImagePosition = imagePosition;
+            if (mGalleryViewHolder != null) {
+                mGalleryViewHolder.viewPager.setCurrentItem(imagePosition, false);
+            }
         }
     }
 
@@ -161,8 +206,11 @@
                     @Override
                     public void onImageChanged(IMyListingEditItemGalleryViewModel viewModel, int position) {
                         // Stored so a gallery holder that is attached again is restored to this
-                        // page.
-                        mImagePosition = position;
+                        // page. An older holder still animating out must not overwrite the page
+                        // of the holder that is tracked now.
+                        if (mGalleryViewHolder == null || mGalleryViewHolder == holder) {
+                            mImagePosition = position;
+                        }
                     }
                 });
                 return holder;
@@ -230,9 +278,21 @@
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof MyListingEditGalleryViewHolder) {
+            if (mGalleryViewHolder != null && mGalleryViewHolder != holder && !mPendingImageReload) {
+                // Another gallery holder is still attached (for example during a change
+                // animation); the newcomer takes over the page that holder shows.
+                mImagePosition = mGalleryViewHolder.viewPager.getCurrentItem();
+            }
             mGalleryViewHolder = (MyListingEditGalleryViewHolder) holder;
-            // Jumps to the saved page without animation.
-            mGalleryViewHolder.viewPager.setCurrentItem(mImagePosition, false);
+            if (mPendingImageReload) {
+                // A page was requested while detached: reload the pages and scroll, as
+                // setImagePosition does for an attached holder.
+                mPendingImageReload = false;
+                mGalleryViewHolder.notifyImageChanged(mImagePosition);
+            } else {
+                // Jumps to the saved page without animation.
+                mGalleryViewHolder.viewPager.setCurrentItem(mImagePosition, false);
+            }
         }
     }
 
@@ -241,10 +301,15 @@
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof MyListingEditGalleryViewHolder) {
-            // The page is saved before the reference is dropped, so getImagePosition still has a
-            // value afterwards.
-            mCurrentImagePosition = ((MyListingEditGalleryViewHolder) holder).viewPager.getCurrentItem();
-            mGalleryViewHolder = null;
+            final MyListingEditGalleryViewHolder galleryHolder = (MyListingEditGalleryViewHolder) holder;
+            // Only the tracked holder counts: an older gallery holder detaching after a newer one
+            // has attached must neither overwrite the page nor drop the newer holder.
+            if (galleryHolder == mGalleryViewHolder) {
+                // The page is saved before the reference is dropped, so getImagePosition still has
+                // a value afterwards.
+                mImagePosition = galleryHolder.viewPager.getCurrentItem();
+                mGalleryViewHolder = null;
+            }
         }
     }
 }
